On worlds with a very high game time, the Ossetia flag's animations lose their in-between frames and advance in visible whole-tick steps. Waving should stay as smooth on an old world as on a new one, including after a resource reload, with animation lengths and conditions unchanged.

The animation clock is the world's game time narrowed to int, and ageInTicks is that int plus the partial ticks, stored as a float. A float has a 24-bit significand, so from 8388608 ticks upward it cannot hold a fraction, and from 16777216 it cannot even hold every whole tick. At twenty ticks a second the first limit is about 116 hours of world time, which a long-lived server passes easily. The partial ticks exist only for smooth motion, and there they are rounded away.

Take a state started at game time 8388600 and drawn at 8388609. With partial ticks 0.25 the present sum is stored as 8388609, and with 0.75 it becomes 8388610, so the elapsed time jumps from 9 to 10 ticks with nothing between. If the clock instead counts from 8388600, tick is 9, ageInTicks is 9.25 and then 9.75, and the start tick is 0. Elapsed time is a difference between the two, so moving the origin leaves it the same apart from the lost precision.

The origin has to stay fixed for as long as a block entity keeps its start ticks. Taking the game time modulo some period looks simpler, but after a wrap the running states would have start ticks ahead of the clock. An origin held per renderer instance is also fragile: a resource reload probably builds a new renderer while the block entities keep their old start ticks. I therefore keep the origin statically, keyed by level, taken the first time one of these flags is drawn there. Weak keys let a level that is no longer used be collected, and separate entries keep two levels from resetting each other's origin.

The start ticks passed to animateWhen come from the same tick variable, so they move with the clock. The javadoc example of 1200.25 stops being right and needs new numbers. The base model also receives ageInTicks; I expect it ignores the absolute value, but that still has to be checked. A test should pin that fractions survive at a game time above 8388608, and that a second renderer for the same level continues from the same origin.

@@ -52,6 +52,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -59,6 +60,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribes on the client side only, so the static registration handler below runs only where
  * block entity renderers exist.
@@ -66,6 +70,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfOssetiaRenderer implements BlockEntityRenderer<FlagOfOssetiaBlockEntity> {
 	/**
+	 * Game time at which each level first drew one of these flags. Static, so start ticks already
+	 * stored on block entities stay valid when the renderer is rebuilt; weak keys let levels go.
+	 */
+	private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+
+	/**
 	 * One model instance per renderer, shared by every Ossetia flag block entity it draws; its
 	 * part poses are reset and re-animated on each render call, so one block's pose never carries
 	 * over to the next.
@@ -93,13 +103,16 @@
 
 	/**
 	 * Sets the animation clock and starts or stops each state: animateWhen starts a stopped state
-	 * at tick when its condition is true and stops it when false. For example, a game time of 1200
-	 * with partial ticks 0.25 gives an ageInTicks of 1200.25.
+	 * at tick when its condition is true and stops it when false. For example, a clock origin of
+	 * 1000 and a game time of 1200 with partial ticks 0.25 give an ageInTicks of 200.25.
 	 */
 	private void updateRenderState(FlagOfOssetiaBlockEntity blockEntity, float particalTicks) {
-		// The long game time is narrowed to int; start ticks are recorded in this whole-tick unit,
+		// Counted from the level's clock origin, because a float as large as an old world's game
+		// time has no room for the fraction. Start ticks are recorded in this whole-tick unit,
 		// while ageInTicks adds the fractional part for smooth motion.
-		int tick = (int) blockEntity.getLevel().getGameTime();
+		Level level = blockEntity.getLevel();
+		long origin = CLOCK_ORIGINS.computeIfAbsent(level, Level::getGameTime);
+		int tick = (int) (level.getGameTime() - origin);
 		this.renderState.ageInTicks = tick + particalTicks;
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure
 				.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
